Cargo cards that have scrolled out of the list and been recycled keep their countdown running. Each one goes on updating views nobody sees, and keeps its card in memory until the deadline passes or the host stops everything. A countdown should run only while its card is in use, and cards scrolled back into view must still show the correct remaining time.

The only place where a single holder's countdown is stopped is the bind step, which cancels the earlier timer just before deciding whether to start another. That protects one holder from two timers, but it depends on the holder being bound again. In this adapter `getItemViewType` returns the position, so a holder is reused only for its own row. If the driver scrolls past a row and never comes back, nothing in the bind step ever reaches its timer, which keeps ticking every second and keeps the holder reachable.

Take twenty rows that all end within a day, with five on screen at the bottom of the list. Under the present lines, scrolling through them leaves up to twenty timers alive, fifteen of them for cards out of sight. With the timer stopped at recycling, only the five visible cards and the few that RecyclerView holds in its small view cache still count down. There is a second, smaller leftover: if a holder is bound with `time` at 3661 and later with 90000, the second bind cancels the first timer but leaves it in `countDownTimer` and in `countDownMap`. Afterwards the field is null and the entry is gone.

`onViewRecycled` is the right moment for this. Stopping on detach looks tempting, but RecyclerView can reattach a cached view without binding it, and that card would come back with a frozen clock. A holder that has gone through `onViewRecycled` is bound again before it is displayed, and binding computes `time` afresh from the planned end, so the countdown restarts at the correct value. Losing a hidden timer's finish also costs nothing visible, because every bind sets `llAll` visible anyway. Making `getItemViewType` constant would let holders be shared between rows and reduce the number of timers, but it changes how rows are reused and still leaves pooled holders ticking.

Both the bind step and the recycle callback need the same three actions: cancel, forget the map entry, clear the field. I put them in one private helper. The map is keyed by a view's hash code, which is not guaranteed unique, so I look the entry up by the timer itself. That way a clash cannot drop another card's live timer from the map and hide it from `cancelAllTimers`. A holder without a timer returns at once, and cancelling one that has already finished is harmless. The comment on the map speaks of overwriting an entry, so it has to be reworded.

The fragment that hosts this list calls `cancelAllTimers`, and that call keeps its signature and still reaches every running timer. A test should bind a row ending in an hour, recycle its holder, and check that the timer is cancelled, the field is null and the map is empty. It should then bind the holder again and expect exactly one running timer. Rebinding with a deadline more than a day away should leave none.

@@ -43,8 +43,8 @@
     
 
     /**
-     * Keyed by the hashCode of a holder's llTime view, so rebinding the same holder overwrites its
-     * entry instead of adding a new one.
+     * Keyed by the hashCode of a holder's llTime view. A holder's entry is dropped when the holder
+     * is rebound or recycled, so timers of cards no longer in use do not pile up here.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -171,8 +171,8 @@
         // The difference is treated as seconds: it is compared with 86,400 and multiplied by 1000
         // for the timer.
         long time = listBean.getPlanEndTime() - Integer.parseInt(DateUtil.getTime());
-          // Cancelling the holder's earlier timer stops two timers from writing to the same views.
-          if(holder.countDownTimer!=null)  holder.countDownTimer.cancel();
+          // Stopping the holder's earlier timer keeps two timers from writing to the same views.
+          stopTimer(holder);
           // onFinish hides llAll, so each bind must make it visible again.
           holder.llAll.setVisibility(View.VISIBLE);
         // Only deadlines more than zero and less than 24 hours away get a countdown, and all
@@ -275,6 +275,30 @@
                 cdt.cancel();
             }
         }
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // timer from the current time, so the old one has nothing left to update.
+        stopTimer(holder);
+    }
+    /**
+     * Cancels the holder's timer, if it has one, and forgets it in both the holder and
+     * countDownMap.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        // Looked up by the timer itself, because two views may share a hashCode and the entry
+        // under that key could then belong to another holder.
+        int index = countDownMap.indexOfValue(holder.countDownTimer);
+        if (index >= 0) {
+            countDownMap.removeAt(index);
+        }
+        holder.countDownTimer = null;
     }
     @Override
     public int getItemViewType(int position) {
